The file-store dictionary tests check that one missing key in one language gets written back by checkBook. They never look at what happens when the same key is missing in more than one language. They also never look at a key that is looked up and missed several times before the book is checked.

Both cases are routine for a running map service. If the provider lost the language, or wrote repeated entries, the dictionary file would quietly become wrong and none of the current tests would catch it. Both cases should be covered by tests.

The suite has three tests. The first writes a one-entry book and translates a known key and a missing key in "et". It then calls checkBook and looks for two flat entries in the saved file, one for each key. The second makes sure a book that no longer parses is left byte for byte. The third makes sure saving onto a directory raises ManagedServerException. Every write-back check uses a single language and a single miss per key.

Two behaviours of the provider are left open. The first is language. The provider remembers keys it had no entry for, and the saved form carries a "language" field. So a key missing in "et" and again in "en" should come back as two entries that differ only in language. If the remembered missing keys were tracked by key alone, the second language would be lost or would overwrite the first. The first test could not notice, because it only ever asks in "et".

The second open behaviour is repetition. A map client will ask for the same label many times between checks. saveBook takes a Set of DictionaryEntry, which suggests duplicates are meant to collapse. Still, nothing pins that down. A change to a list, or a merge with the file's existing contents that appends blindly, would put the same key into the file several times. The current assertions use contains, which stays true however many copies there are.

I add two test methods rather than stretching the first test. The first test already mixes a found key and a missing key. Piling more languages and repeated calls into it would make a failure harder to read. Each new test builds its own file in a @TempDir, the way the existing ones do.

For the language case I reuse the "roads" book from the first test. I ask for "layer.parks.layer-name.label" through the array overload, once in "et" and once in "en", and collect the result into a map as the first test does. Following the fallback rule the first test documents, both calls should give the map from "layer.parks.layer-name.label" to "parks.layer-name.label". After checkBook the saved text must contain the flat entry with "language":"et" and also the one with "language":"en". Each must carry translated "parks.layer-name.label" and be written in the same compact form the first test already relies on. I deliberately do not assert anything about "roads" in "en". Whether a known key missing in another language is recorded or falls back some other way is not settled by anything the tests show, and guessing would make the test brittle.

For the repetition case I start from "[]", as the unparseable-book test does. I call the single-key translate twice, the same way that test calls it, and the array overload once, all for "layer.parks.layer-name.label" in "et". I keep the key out of a single array twice, because Collectors.toMap would throw on a duplicate key if the result were ever collected. After checkBook I count how often the text "key":"layer.parks.layer-name.label" appears in the saved file and expect exactly 1. contains cannot express this. A small private helper walks indexOf across the text and counts non-overlapping matches. It needs nothing beyond the standard library, so no new import. If the file held the entry three times, the helper would return 3 and the assertion would fail with the saved text as its message. That message is the same diagnostic style the existing assertTrue calls use.

The header comment lists what the tests cover. Once the new cases exist it would be incomplete, so I extend it to name the per-language write-back and the single entry for a key missed more than once. No existing check is loosened or removed, and the first test's two contains assertions stay exactly as they are.

Edge cases I leave alone: calling checkBook twice in a row, and reading a flat-format file back in. Both probably work, but their behaviour rests on reader details these tests do not show. They belong in a separate look at DictionaryFileReader.

@@ -1,9 +1,10 @@
 /*
  * Tests the file-backed dictionary. DictionaryFilestoreProvider translates keys through a
  * DictionaryFileReader over a JSON file, remembers the keys it had no entry for, and checkBook
- * writes the known and missing keys back into the file. The tests cover that write-back, the
- * refusal to overwrite a file that no longer parses, and the error raised when the target cannot
- * be written.
+ * writes the known and missing keys back into the file. The tests cover that write-back, one entry
+ * per language for a key missing in several languages, a single entry for a key missed more than
+ * once, the refusal to overwrite a file that no longer parses, and the error raised when the
+ * target cannot be written.
  */
 package ee.belbevia.dogis.dictionary;
 
@@ -50,6 +51,28 @@
   }
 
   @Test
+  void missingKeysAreWrittenBackForEachLanguage(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("dictionary.json");
+    Files.writeString(file, "[{\"category\":\"layer\",\"entity\":\"roads\",\"property\":\"layer-name\",\"telos\":\"label\","
+        + "\"translate\":{\"et\":\"Teed\"}}]");
+    DictionaryFilestoreProvider provider = new DictionaryFilestoreProvider(new DictionaryFileReader(file, new JsonParserService()));
+
+    // The same missing key is asked for in two languages; each falls back to the key without its
+    // category part.
+    for (String language : new String[] {"et", "en"}) {
+      Map<String, String> translated = provider.translate(new String[] {"layer.parks.layer-name.label"}, language)
+          .stream().collect(Collectors.toMap(DictionaryTranslated::key, DictionaryTranslated::translated));
+      assertEquals(Map.of("layer.parks.layer-name.label", "parks.layer-name.label"), translated);
+    }
+    provider.checkBook();
+
+    // Each language gets its own entry for the missing key.
+    String saved = Files.readString(file);
+    assertTrue(saved.contains("{\"language\":\"et\",\"key\":\"layer.parks.layer-name.label\",\"translated\":\"parks.layer-name.label\"}"), saved);
+    assertTrue(saved.contains("{\"language\":\"en\",\"key\":\"layer.parks.layer-name.label\",\"translated\":\"parks.layer-name.label\"}"), saved);
+  }
+
+  @Test
   void aBookThatDoesNotParseIsNotOverwritten(@TempDir Path dir) throws Exception {
     Path file = dir.resolve("dictionary.json");
     String book = "[{\"category\":\"layer\",\"entity\":\"roads\",\"property\":\"layer-name\",\"telos\":\"label\","
@@ -73,6 +96,22 @@
   }
 
   @Test
+  void aKeyMissingSeveralTimesIsWrittenOnce(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("dictionary.json");
+    Files.writeString(file, "[]");
+    DictionaryFilestoreProvider provider = new DictionaryFilestoreProvider(new DictionaryFileReader(file, new JsonParserService()));
+    provider.translate("layer.parks.layer-name.label", "et");
+    provider.translate("layer.parks.layer-name.label", "et");
+    provider.translate(new String[] {"layer.parks.layer-name.label"}, "et");
+
+    provider.checkBook();
+
+    // However often the key was missed, the file holds it once.
+    String saved = Files.readString(file);
+    assertEquals(1, occurrences(saved, "\"key\":\"layer.parks.layer-name.label\""), saved);
+  }
+
+  @Test
   void aBookThatCannotBeWrittenIsReported(@TempDir Path dir) {
     // The reader is pointed at the temporary folder itself rather than a file inside it, so saving
     // cannot write and must raise ManagedServerException.
@@ -81,4 +120,12 @@
     assertThrows(ManagedServerException.class,
         () -> reader.saveBook(Set.of(new DictionaryEntry("et", "layer.parks.layer-name.label", null))));
   }
+
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
